Every smoke puff reads the shared speed_scale and speed_alpha on every frame. When one screen changes them, for example setting speed_alpha to 0.4 or 0.7, or using the faster New Year values, puffs that are already on screen instantly grow and fade at the new rate. Callers also have no way to create one puff that behaves differently from the rest.

It should be possible to create a puff with its own growth and fade speeds that later changes to the shared values do not affect. Puffs created the usual way must keep behaving exactly as they do now. Speeds that would stop a puff from ever finishing should be rejected.

Smoke keeps its speeds in two public statics, speed_scale and speed_alpha. present reads them on every call: it adds speed_scale * delta to scale, and it subtracts speed_alpha * delta from alpha for as long as the result stays at or above zero. Once the result would go below zero, it sets alpha to 0 and state to false. Because the values are read each frame rather than when the puff is created, a puff's lifetime depends on whatever the statics hold at every moment until it disappears.

Across the program these statics change often. Atomic_bomber_PC sets speed_alpha to 0.4f, Atomic_boom_p1vsp2 sets it to 0.7F, NewYear uses 150 and 0.15f, and several screens call defaultValues. SmokeManager creates puffs through the three-argument constructor, so every one of them is tied to the shared values. Any code that wants a few puffs with a fixed rate has to hope that nobody changes the statics while those puffs are alive. The header comment states the sharing, but nothing offers a way around it.

I plan to add a second constructor that accepts a growth speed and a fade speed. A puff built this way uses those values for its whole life. It chains to the existing constructor, so frame selection, the starting scale of regionWidth / 5 and the starting alpha of 0.9f stay the same. After that it sets a private ownSpeeds flag and stores the two speeds in instance fields. In present, I pick the effective speeds once at the top: the instance values when ownSpeeds is true, and the statics otherwise. Those two locals then replace speed_scale and speed_alpha in the growth line, the alpha test and the alpha subtraction.

One alternative is to have every puff capture the statics when it is constructed. That would change behaviour for all current callers, because existing puffs would stop reacting to defaultValues or to a screen raising speed_alpha, and the task says the usual path should stay as it is. Another alternative is a setter on a live puff. That makes it harder to know when the speeds take effect, and the task is about a puff's speeds from the moment it is created. With the constructor, the three-argument path stays untouched, and every line that assigns the statics keeps its current effect on ordinary puffs.

The only thing the new path needs to guard is the end condition. If a puff's fade speed is zero, alpha - 0 * delta stays at 0.9, so the test always passes and state never becomes false, and the owner never drops the puff. A negative fade speed makes alpha rise without limit, with the same result. So the overload throws IllegalArgumentException when speedAlpha is not greater than zero. A negative growth speed would shrink scale past zero and draw the region inverted, so that is rejected too. Zero growth is allowed, because a puff that only fades is a sensible thing to want. The shared statics get no such checks, since that would change what assigning them does today.

atomic_boom stays shared. It affects the choice of frame in the constructor and the centring in present, and it is a different concern from the speeds, so this change leaves it alone. The header comment needs a sentence saying that puffs created with their own speeds ignore the shared speed values. The comment in present about the default speeds still holds, but it should also mention that a puff with its own speeds uses its own rate.

Example: suppose a puff is created with speeds 45 and 0.1, and then another screen sets Smoke.speed_alpha = 0.7F. Today that puff loses 0.7 alpha per second and finishes after about 0.9 / 0.7 ≈ 1.29 seconds. With the new constructor, it keeps losing 0.1 per second and lasts about 9 seconds. Meanwhile a puff from the three-argument constructor created at the same time still fades at 0.7, exactly as it does now.

A second example: with delta = 0.5, a puff created with own speeds 150 and 0.15 grows by 75 units and loses 0.075 alpha in that frame, whatever the statics hold. The call new Smoke(regions, x, y, 45, 0) throws before it can become a puff that never finishes.

Tests should cover a few things. A puff with its own speeds should ignore later assignments to speed_scale and speed_alpha, and also a call to defaultValues. A three-argument puff should still follow those assignments from one frame to the next. The overload should reject a fade speed of zero or below and a negative growth speed, while accepting zero growth. getState should turn false on the frame where alpha would first fall below zero at the puff's own fade rate. The batch colour's alpha should be restored after drawing, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A single smoke puff grows and fades each frame until it is invisible, then reports itself
  * finished through getState so its owner can drop it. The static speeds and atomic_boom are shared
- * by every puff, and defaultValues restores only the two speeds.
+ * by every puff, and defaultValues restores only the two speeds. A puff created with its own
+ * speeds keeps them for its whole life and ignores later changes to the shared speed values;
+ * atomic_boom still applies to it.
  */
 package com.jalnoza.seabattle;
 
@@ -19,6 +21,12 @@
     private TextureAtlas.AtlasRegion[] texture;
     private int frameIndex;
     private boolean state = true;
+
+    // When ownSpeeds is set the puff uses ownSpeedScale and ownSpeedAlpha instead of the shared
+    // speed_scale and speed_alpha.
+    private boolean ownSpeeds = false;
+    private float ownSpeedScale;
+    private float ownSpeedAlpha;
 
     public static float speed_scale = 45;
     public static float speed_alpha = 0.1f;
@@ -45,12 +53,32 @@
         this.state = true;
     }
 
+    /**
+     * Creates a puff that grows by speedScale and fades by speedAlpha per second regardless of
+     * what the shared speed_scale and speed_alpha hold later. speedAlpha must be greater than zero
+     * so the puff eventually finishes, and speedScale must not be negative.
+     */
+    public Smoke(TextureAtlas.AtlasRegion[] texture, float positionX, float positionY, float speedScale, float speedAlpha) {
+        this(texture, positionX, positionY);
+        if (speedAlpha <= 0) {
+            throw new IllegalArgumentException("speedAlpha must be greater than zero: " + speedAlpha);
+        }
+        if (speedScale < 0) {
+            throw new IllegalArgumentException("speedScale must not be negative: " + speedScale);
+        }
+        this.ownSpeeds = true;
+        this.ownSpeedScale = speedScale;
+        this.ownSpeedAlpha = speedAlpha;
+    }
+
     public void present(SpriteBatch batch, float delta) {
         // At the default speeds a puff grows 45 units and loses 0.1 alpha per second, so starting
-        // from 0.9 it is gone after about 9 seconds.
-        this.scale += speed_scale * delta;
-        if ((alpha - speed_alpha * delta) >= 0) {
-            alpha -= speed_alpha * delta;
+        // from 0.9 it is gone after about 9 seconds. A puff with its own speeds uses those instead.
+        float currentScaleSpeed = this.ownSpeeds ? this.ownSpeedScale : speed_scale;
+        float currentAlphaSpeed = this.ownSpeeds ? this.ownSpeedAlpha : speed_alpha;
+        this.scale += currentScaleSpeed * delta;
+        if ((alpha - currentAlphaSpeed * delta) >= 0) {
+            alpha -= currentAlphaSpeed * delta;
         } else {
             alpha = 0;
             this.state = false;
